A character's birth roll cannot be redone once it has run. The natures and bloodline rolls each set a persistent flag that makes them final, and granting only ever raises levels, so a clan scroll or admin tool that changes a player's clan leaves them with natures rolled for the old clan. The only way round it today is to zero every level and strip the flags by hand.

Add a supported way to reroll a player's birth for their current clan. It should wipe the old natures, roll natures and bloodline afresh, and tell the player what they gained and lost.

Today the birth logic has exactly three entry points that change a player's natures: `natures`, `bloodline` and `repairExisting`. Each one writes `true` into a persistent flag (`NATURES`, `BLOODLINE`) before or after it acts. The first two return at once when their flag is already set. The code says so plainly: "even a roll that grants nothing is never repeated", and "a miss is final". That finality is intended for normal play. It does mean, though, that once the flags are true nothing in this class can ever produce a different outcome for that player.

The other half of the problem is `grant`. It writes `Math.max(1.0, r.getLevel(v))`, so it can only raise a level, never lower it. There is no inverse. A player who rolled FIRE and later switches clan keeps FIRE for good, and simply calling `natures` again does nothing, because the flag short-circuits it. Even if the flag were cleared by hand, `natures` only rolls when `possessed(p)` holds no basic element, and the old FIRE still counts. So the roll would be skipped anyway.

The clan tests already work around this. They put 0 under `CharacterBirth.key(r)` for every release and remove both flags from persistent data before rolling again. That is exactly the reset a clan-change feature needs, but it is written outside the class, leans on knowing the storage layout, and is not available to game code at all. I want the reset to live next to the rolls, where the key mapping and the flag semantics are defined.

The feature is therefore a public `reroll(ServerPlayer)`. It resets every nature level, clears both flags, runs `natures` and then `bloodline` for the player's current clan, and returns the natures held afterwards so a caller such as a scroll procedure can react. I keep the existing rolls as the only code that decides what gets granted. `reroll` does not call `BirthRollRules` itself. It puts the player back into the state a fresh character is in and lets the ordinary path run. That way the announcements ("You possess …", "Rare bloodline awakened: …") and every rule about when a roll happens stay in one place.

To reset levels I need a write that can lower a value. Rather than copy the serialize, write, deserialize and `markSyncDirty` sequence a second time, I pull it into a private `write` that takes the releases and a `DoubleUnaryOperator` mapping each current level to the new one. `grant` becomes a one-line call with `current -> Math.max(1.0, current)`, which is exactly its present arithmetic, so every existing caller gets identical levels. The new `revokeAll` passes `current -> 0.0`. The round-trip comment moves with the sequence into `write`, and the "takes max" comment stays with `grant`, where it is still true. This needs one new import, `java.util.function.DoubleUnaryOperator`.

`revokeAll` chooses its targets by a slightly different rule from `possessed`. It takes every release except NONE whose level is above 0, not merely at or above 1. A level of 0.5 is not "possessed", but it is still progress tied to the old birth, and a reroll that left it behind would let a later grant start from it. It skips NONE because `key` would otherwise yield "transformationreleasenone" through its default branch. It also skips the write entirely when nothing is held, so a blank player does not get a needless sync.

For the flags I write `false` rather than removing the entries. The existing reads are all `m_128471_`, which treats a false flag the same as an unset one. The `clone` handler copies only true flags, so a cleared flag behaves like an unset one across respawn too. Writing through `m_128379_` also keeps me to the persistent-data calls this class already makes. I update the comment in `clone` to say that an unset or cleared flag leaves the clone untouched.

Order matters inside `reroll`. `natures` has to run before `bloodline`. `BirthRollRules.bloodline` receives the possessed set, and probably uses it to decide which mixes are eligible. Rolling the bloodline against an empty set would likely always miss. After `revokeAll` the player holds no basic element and no mix, so both of the early-return guards (`noneMatch(BASIC::contains)` in `natures`, `anyMatch` over `MIXES` in `bloodline`) let the rolls through, just as for a new character.

For feedback, `reroll` sends "Your chakra has been reborn." before the rolls, so the usual roll messages follow it in a sensible order. After the rolls it compares the natures held before with those held after. Each one that disappeared is announced as "You no longer possess X.". The rolls announce only what is held, so without this a player who lost a bloodline would never be told.

Take a worked case. A player holds FIRE at level 3 and ICE at level 1, and both flags are true. Under the present lines, calling `natures` then `bloodline` returns immediately both times. FIRE stays 3, ICE stays 1 and nothing is announced. Under the new lines, `reroll` writes 0 to "naturefire" and "transformationreleaseice", sets both flags false and announces the rebirth. `natures` now finds no basic element, sets its flag, grants whatever `BirthRollRules.natures` draws for the current clan (say WATER, at level 1) and announces "You possess Water." (using its display name). `bloodline` runs against {WATER}, probably misses, and stays silent. Finally the lost FIRE and ICE are announced, and {WATER} is returned.

A second case is a player whose flags were never set and who holds nothing. `revokeAll` writes nothing, the flags go from absent to false, and `reroll` behaves exactly like a first `natures` plus `bloodline` call, apart from the rebirth line. Training progress is deliberately not kept: a reroll is a new birth, and the doc comment says that levels are reset to 0.

Several comments become inaccurate, and I fix each one. The class doc says each roll "happens once", so I qualify that with the reroll path. The `natures` and `bloodline` comments about never repeating and a final miss gain "until a reroll". The `repairExisting` comment about the flags stopping later rolls notes that only a reroll starts them over. I also give the two flag constants short docs, since their meaning is now shared by four methods. Their names and string values stay the same, because saved player data and the tests rely on them.

`repairExisting` and the existing callers, `ReleasesRollProcedure` and `TransformationRollProcedure`, are unaffected: `grant` computes the same value through `write`. A test should pin several things down. First, that `reroll` on a player holding a high-level basic and a mix returns a set containing at least one basic element, and that the old levels are 0 unless rerolled. Second, that both flags read true afterwards. Third, that a subsequent `natures` call changes nothing. Fourth, that a player with fractional levels ends with those levels at 0 or rerolled. Finally, a clone taken right after a cleared-but-not-rolled state should leave the clone's flags unset.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 import net.mcreator.naruto.jutsu.NatureRelease;
 import net.mcreator.naruto.network.NarutoModVariables;
@@ -19,11 +20,14 @@
 /**
  * Birth roll: rolls, by clan, the chakra NATURES a player owns and any BLOODLINE mix, driven by
  * {@link BirthRollRules} and the clan id ({@link NarutoModVariables.PlayerVariables#clan}).
- * Each roll happens once, tracked by its own persistent flag.
+ * Each roll happens once, tracked by its own persistent flag; {@link #reroll} is the only way to
+ * clear both flags and roll a character's birth afresh, e.g. after a clan change.
  */
 @Mod.EventBusSubscriber(modid = "naruto")
 public final class CharacterBirth {
+    /** Persistent flag: the nature roll has run. Cleared only by {@link #reroll}. */
     public static final String NATURES = "NarutoBirthNaturesRolled";
+    /** Persistent flag: the bloodline roll has run. Cleared only by {@link #reroll}. */
     public static final String BLOODLINE = "NarutoBirthBloodlineRolled";
 
     private static NarutoModVariables.PlayerVariables vars(ServerPlayer p) {
@@ -46,13 +50,29 @@
      * so an existing higher level is never lowered.
      */
     private static void grant(ServerPlayer p, Collection<NatureRelease> releases) {
+        // Takes max with the current level so a granted nature never lowers an existing level.
+        write(p, releases, current -> Math.max(1.0, current));
+    }
+
+    /** Revokes every nature the player has any level in (NONE excluded) by setting its level to 0. */
+    private static void revokeAll(ServerPlayer p) {
+        NarutoModVariables.PlayerVariables v = vars(p);
+        EnumSet<NatureRelease> held = EnumSet.noneOf(NatureRelease.class);
+        for (NatureRelease r : NatureRelease.values()) {
+            // Any positive level counts here, not just ≥ 1, so partial progress is wiped as well.
+            if (r != NatureRelease.NONE && r.getLevel(v) > 0) held.add(r);
+        }
+        if (!held.isEmpty()) write(p, held, current -> 0.0);
+    }
+
+    /** Writes a new level for each of {@code releases}, computed from its current level. */
+    private static void write(ServerPlayer p, Collection<NatureRelease> releases, DoubleUnaryOperator level) {
         NarutoModVariables.PlayerVariables v = vars(p);
         // Levels are written through the serialised tag and read back, so the whole variable set
         // is round-tripped; markSyncDirty then flags it for client sync.
         CompoundTag nat = v.serializeNBT();
         for (NatureRelease r : releases) {
-            // Takes max with the current level so a granted nature never lowers an existing level.
-            nat.m_128347_(key(r), Math.max(1.0, r.getLevel(v)));
+            nat.m_128347_(key(r), level.applyAsDouble(r.getLevel(v)));
         }
         v.deserializeNBT(nat);
         v.markSyncDirty();
@@ -62,7 +82,7 @@
     public static void natures(ServerPlayer p) {
         if (p.getPersistentData().m_128471_(NATURES)) return;
         // The flag is set before rolling, so even a roll that grants nothing is never repeated for
-        // this player.
+        // this player until a reroll clears it.
         p.getPersistentData().m_128379_(NATURES, true);
         // Only roll when the player holds no basic element yet.
         if (possessed(p).stream().noneMatch(BirthRollRules.BASIC::contains)) {
@@ -85,7 +105,7 @@
      */
     public static void bloodline(ServerPlayer p) {
         if (p.getPersistentData().m_128471_(BLOODLINE)) return;
-        // As with natures, the flag is set first so a miss is final.
+        // As with natures, the flag is set first so a miss is final until a reroll.
         p.getPersistentData().m_128379_(BLOODLINE, true);
         Set<NatureRelease> possessed = possessed(p);
         // An already held mix is never replaced by a new roll.
@@ -125,9 +145,33 @@
             p.m_213846_(Component.m_237113_("Your chakra affinity has awakened: " + basic.getDisplayName() + "."));
         }
         // Setting both flags stops the regular birth rolls from running afterwards on a repaired
-        // character.
+        // character; only a reroll starts them over.
         p.getPersistentData().m_128379_(NATURES, true);
         p.getPersistentData().m_128379_(BLOODLINE, true);
+    }
+
+    /**
+     * Rolls the player's birth afresh, e.g. after a clan change: every nature level is reset to 0,
+     * both roll flags are cleared, and the nature and bloodline rolls run again for the player's
+     * current clan. Natures held before but not after are announced as lost; the rolls announce
+     * their own results. Returns the natures possessed afterwards.
+     */
+    public static Set<NatureRelease> reroll(ServerPlayer p) {
+        Set<NatureRelease> before = possessed(p);
+        revokeAll(p);
+        // Cleared by writing false: it reads as unset, and clone copies only true flags.
+        p.getPersistentData().m_128379_(NATURES, false);
+        p.getPersistentData().m_128379_(BLOODLINE, false);
+        p.m_213846_(Component.m_237113_("Your chakra has been reborn."));
+        // Natures first: the bloodline roll is given the natures just rolled.
+        natures(p);
+        bloodline(p);
+        Set<NatureRelease> after = possessed(p);
+        for (NatureRelease r : before) {
+            if (!after.contains(r))
+                p.m_213846_(Component.m_237113_("You no longer possess " + r.getDisplayName() + "."));
+        }
+        return after;
     }
 
     /** The player-variable key that stores the level of a nature. */
@@ -150,8 +194,8 @@
     /** Carries the roll flags over to the cloned player. */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // Only true flags are copied; an unset flag on the original leaves the clone untouched, so
-        // it still rolls.
+        // Only true flags are copied; an unset or cleared (false) flag on the original leaves the
+        // clone untouched, so it still rolls.
         for (String flag : List.of(NATURES, BLOODLINE)) {
             if (event.getOriginal().getPersistentData().m_128471_(flag))
                 event.getEntity().getPersistentData().m_128379_(flag, true);
